When a local file or folder is deleted, its entries stay in the stored list of recently opened files. They are hidden while the path is missing, but they still use up room in a list of limited length. They also come back as "recently opened" if something else later appears at the same path.

We need a way to tell the list that a path was deleted, so that the path and everything under it are forgotten for good. The caller should learn whether entries were dropped and the shorter list saved. Files that are merely missing must stay remembered as today.

The stored list already follows three events in the life of a local file: it is opened, renamed or moved. Each of those calls reads the whole stored list, changes it in memory and writes it back. Deletion has no counterpart. Once a file is gone, there is no call that takes its entry out while leaving the others alone.

What hides the gap today is the filtering in getRecentOpenedList. Its comment says that the filtered copy is not saved, so missing paths stay in the file and come back on the next unfiltered read. The screen that lists recently opened files therefore looks right just after a deletion, while the stored data still holds the dead path.

That has two consequences. First, addOpened puts the new entry at the front and then trims whatever lies beyond MAX_QUEUE_SIZE. The trim looks only at position, so a dead entry near the front keeps its slot while a live entry at the end is pushed out, and the user sees a shorter list than the cap allows. Second, if a new file is later synced or saved to the same path, the old entry passes the existence check again and is shown as recently opened, although nobody has opened that new file.

The tempting fix is to save the filtered list whenever getRecentOpenedList runs. I don't want that, because a missing path is not the same as a deleted one. A file on storage that is not mounted at the moment is also missing, and one look at the list would then erase its entry permanently. Only the code that performs a deletion knows that the path is really gone, so the right shape is an explicit call, a sibling of renameFile and moveFile that takes the path. I'll name it removeFile and note the distinction in the comment on getRecentOpenedList.

The work splits the way rename and move already split. RecentOpenedFileList gets a removeFile that changes the list in memory, and the manager gets a public removeFile that reads, delegates and writes. The in-memory method wraps both the given path and each stored path in File, so a trailing or doubled separator makes no difference, which matches how openFile normalizes a path before storing it. An entry goes if its path equals the removed one or if Util.isAncestorPath places it underneath. Removal goes through an Iterator, since several entries can match in one pass, and the survivors keep their order.

Take a stored list of /a/b/d/e.txt, /a/c.txt and /a/b/f.txt, with the folder /a/b deleted. Under the present lines the stored list remains at three entries; the screen shows only /a/c.txt, and if a new /a/b/f.txt appears, it shows up there at once. With the new call, removeFile("/a/b/") normalizes to /a/b, both entries underneath are dropped, and the stored list is just /a/c.txt. A new /a/b/f.txt then stays out of the list until somebody opens it.

Now take the same list and removeFile("/a/x.txt"), a file that was never opened. Nothing matches, the in-memory method returns false, and the manager returns false without writing. Skipping the write is worth the extra condition, because writing deletes the stored file before creating it again. Most deleted files have probably not been opened recently, so this should be the common case, and there is no point in exposing the list to a failed write for it.

When something is dropped, the manager returns what writeQueueToFile reports. True therefore means that entries were dropped and the shorter list was saved; false covers both nothing to drop and a failed save. I considered telling those two apart, but a caller mostly needs to know whether the removal took effect, and renameFile and moveFile report nothing at all. The comparison uses path strings only and never asks the disk, so the call works equally well before or after the actual deletion. Calling it before has the drawback that a deletion which then fails has already lost its entry, so callers should prefer to call it afterwards.

FileListFragment calls openFile, refreshRecentList, getRecentList and getRecentOpenedList, and none of those changes its signature or its result. The stored format is untouched too, since the list merely has fewer elements. The code that deletes local files still has to make the new call for users to benefit, and where that belongs has to be checked separately.

Tests should pin down an exact match, a folder with nested entries, a path with a trailing separator, and the order of what remains. A neighbour such as /a/bc must survive the removal of /a/b; that rests on isAncestorPath respecting separators, which I expect but want covered. One more test should check that a path without entries returns false and leaves the stored file as it was, and another that an entry which is only missing from disk survives a call to getRecentOpenedList.

@@ -3,7 +3,8 @@
  * working and recent entries, rebuilt by refreshRecentList. The second is a list of recently
  * opened local paths, stored as JSON through Gson in the file given by Common.getOpenedFile.
  * openFile, renameFile and moveFile each read the whole stored list, change it in memory and write
- * it back, so that file is the only state those calls share, and nothing is cached between them.
+ * it back; removeFile does the same, but writes only when an entry was dropped. That file is the
+ * only state those calls share, and nothing is cached between them.
  * getRecentOpenedList reads the same file and drops paths that no longer exist, without writing
  * the result back.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -78,7 +80,9 @@
 
     /**
      * The filtered copy is not saved, so missing paths stay in the file and come back on the next
-     * unfiltered read.
+     * unfiltered read. A missing path may only be out of reach for now, for example on storage that
+     * is not mounted, so this method never drops entries for good; removeFile does that for a path
+     * known to be deleted.
      */
     RecentOpenedFileList getRecentOpenedList()
     {
@@ -257,6 +261,34 @@
         }
 
         /**
+         * Drops the entry for the path and, when the path was a folder, every entry that
+         * Util.isAncestorPath places under it; the others keep their order. For example, removing
+         * /a/b drops /a/b/d/e.txt and /a/b/f.txt but keeps /a/c.txt. Only path strings are
+         * compared, so it does not matter whether the file is already gone from disk.
+         *
+         * @return true when at least one entry was dropped
+         */
+        public boolean removeFile(String path)
+        {
+            // Wrapping in File normalizes the path the same way openFile does before storing it.
+            String removedPath = new File(path).getPath();
+            boolean removed = false;
+
+            Iterator<RecentOpenedFile> iterator = this.list.iterator();
+            while (iterator.hasNext())
+            {
+                String filePath = new File(iterator.next().getPath()).getPath();
+                if (filePath.equals(removedPath) || Util.isAncestorPath(removedPath, filePath))
+                {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            return removed;
+        }
+
+        /**
          * Rewrites entries equal to origFile to targetFile, and rebases entries that
          * Util.isAncestorPath places under origFile. For example, orig /a/b, target /a/c, entry
          * /a/b/d/e.txt: the prefix "/a/b/" has length 5, the remainder is "d/e.txt", and the new
@@ -315,6 +347,25 @@
     }
 
     /**
+     * Forgets a deleted file, or a deleted folder with everything under it, in the recently opened
+     * list. The file or folder itself is not touched.
+     *
+     * @return true when entries were dropped and the shorter list was saved; false when nothing
+     *         matched or saving failed
+     */
+    public boolean removeFile(String path)
+    {
+        RecentOpenedFileList recentOpenedFileList = readQueueFromFile();
+        if (!recentOpenedFileList.removeFile(path))
+        {
+            // Writing deletes the stored file before creating it again, so an unchanged list is
+            // left alone.
+            return false;
+        }
+        return writeQueueToFile(recentOpenedFileList);
+    }
+
+    /**
      * Passing the path through File normalizes it, so duplicate or trailing separators do not
      * create a second entry for the same path.
      */
